Three of the 0/1 flags this class logs never change, whatever is drawn. The "J" flag is always 0 and the "ACG" flag is always 1, because each tests for a value that its own calculation cannot produce, and the "UYK" flag is simply a fixed 0. A reader of the log learns nothing from them. Each flag should depend on the number derived in its own method, with both outcomes possible. The numbers themselves, the "CHF" flag, the tags, log levels and order of messages, and the way the chain is started should stay as they are.

The first broken flag is normalized. The code draws left from 0 to 29, adds right, which is 1, and subtracts 402, so computed runs from -401 to -372. It then asks whether computed equals 45. Nothing in that range comes near 45, so the conditional always takes its second branch and "J" always logs 0. The comment above it even says so, which tells me the behaviour is understood but the comparison was never brought into line with the arithmetic.

The second is fake, which has the same fault mirrored. The divisor is seed + 1, between 1 and 12, and 783 divided by it gives at least 65. The test is for 64, one below the smallest possible quotient, so "ACG" always logs 1. The third is plainer: flag is assigned the literal 0 and logged under "UYK", with no connection to anything drawn. All three look like results in the log and are in fact constants.

The cause in the first two cases is that the compared literal lives apart from the numbers that set the range. Swapping 45 for some reachable value would make the flag move today, but it would leave the same trap: change the draw bound or the offset and the comparison can silently fall outside the range again. So I want the thresholds computed from the same constants that shape the values, namely LEFT_BOUND, COMPUTED_OFFSET, DIVIDEND and DIVISOR_BOUND.

I also prefer a threshold to an equality test. Replacing 64 with 65 would technically make both outcomes possible, but only the single divisor 12 would give the rarer one, and the flag would say little. The code already has a working pattern for this: resultB is 0 when resultA is below 27 and 1 otherwise, and the comment beside it gives a range of -43 to 70, so both sides are reachable. Following that rule everywhere gives the flags one meaning: 0 below the threshold, 1 at or above it.

That rule goes into a small private helper, flagFor, which takes the value and the threshold. With four flags following it, repeating the conditional would invite one of them to be written the other way round, which is easy to miss when one existing test yields 1 on a match and another yields 0. resultB moves onto the helper too, with its 27 held in DIFFERENCE_THRESHOLD. Its result is identical for every input, since the helper uses the same strict less-than comparison.

For normalized I take the threshold to be the value computed would have if left were half its bound: 15 + 1 - 402, which is -386. A draw of 14 gives computed -387, and a draw of 15 gives -386. Under the present lines both log 0 under "J". Under the new ones the first logs 0 and the second logs 1. The thirty possible draws split into fifteen on each side.

For fake the matching choice is the quotient at half the largest divisor, 783 / 6, which is 130. Integer division matters here, so I checked the boundary: divisor 6 gives exactly 130 and counts as at or above, while divisor 7 gives 111 and falls below. With seed 2 the quotient is 261 and "ACG" logs 1 both before and after. With seed 11 the quotient is 65, which logs 1 today and will log 0. Divisors 1 to 6 give 1 and 7 to 12 give 0.

For flag there is no range arithmetic to repair, only a missing link to the draw. The natural value in that method is ratio, and its interesting boundary is already described in the comment above it: truncation makes ratio 0 whenever a is smaller than b. So the flag becomes 1 when ratio is at least 1. With a of 42 and b of 5, ratio is 8 and "UYK" goes from 0 to 1. With a of 5 and b of 42, ratio is 0 and the flag stays 0. I compute it directly after ratio so the two read together, and leave the "UYK" message where it is.

I leave the truncating division alone. Logging a fractional ratio would change the number printed under "BP", and that is a different decision from making the flags meaningful. For the same reason computed and divided keep their values: the draws still use bounds of 30 and 12, and the offset and dividend still equal 402 and 783. Naming those numbers changes nothing about what is logged under "UPH" or "YMG".

The compatibility side is narrow. BootProbe starts the chain with logProbeStart() and takes nothing back, so that call compiles and runs as before. The visible difference is in the log text: "J" and "UYK" can now be 1, and "ACG" can now be 0. Anything that filters on those fixed values would notice, although a filter on a constant is probably not doing useful work. The new constants and the helper are all private, so nothing is added to what other classes can call.

Two comments become false and have to move with the code: the one explaining that normalized is always 0, and the one explaining that fake is always 1. I rewrite both to state the range, the threshold and which draws land on each side. The note about adding 1 to avoid division by zero still holds, so it stays in substance. The class comment gains a sentence saying that each 0 or 1 flag follows from a value drawn in its method, because that is the property worth protecting.

A test should not depend on particular random draws. The better check captures the messages over many runs and compares pairs: "J" is 1 exactly when "UPH" is at least -386, "UYK" is 1 exactly when "BP" is at least 1, "CHF" is 1 exactly when "LQG" is at least 27, and "ACG" is 1 exactly when "YMG" is at least 130. It should also see both values of each flag over a large number of runs, since that is what fails today for three of the four.

@@ -13,23 +13,41 @@
 import java.util.Random;
 
 /**
- * The chain ends by calling ConsoleReporter.report.
+ * The chain ends by calling ConsoleReporter.report. Every 0 or 1 flag that is logged follows from
+ * a value drawn in the same method, and each of its two outcomes can occur.
  */
 public class ProbeLogger {
+    // Exclusive upper bound of the left draw in logProbeStart.
+    private static final int LEFT_BOUND = 30;
+
+    // Taken off the sum in logProbeStart, which makes every computed value negative.
+    private static final int COMPUTED_OFFSET = 402;
+
+    // Lowest difference in logDifference that sets its flag.
+    private static final int DIFFERENCE_THRESHOLD = 27;
+
+    // Divided by a divisor from 1 to DIVISOR_BOUND in logQuotient.
+    private static final int DIVIDEND = 783;
+
+    // Largest divisor in logQuotient, and the exclusive upper bound of its seed draw.
+    private static final int DIVISOR_BOUND = 12;
+
     public static void logProbeStart() {
         Date d = new Date();
         Random rng = new Random();
 
-        int left = rng.nextInt(30);
+        int left = rng.nextInt(LEFT_BOUND);
         int right = 1;
 
-        int computed = left + right - 402;
+        int computed = left + right - COMPUTED_OFFSET;
 
         Log.w("UPH", String.valueOf(computed));
 
-        // left spans 0 to 29, so computed spans -401 to -372 and can never equal 45, which means
-        // normalized is always 0.
-        int normalized = (computed == 45) ? 1 : 0;
+        // left spans 0 to 29, so computed spans -401 to -372. The threshold is the value computed
+        // takes when left is half its bound, which is -386: left from 0 to 14 gives 0, and left
+        // from 15 to 29 gives 1.
+        int computedThreshold = LEFT_BOUND / 2 + right - COMPUTED_OFFSET;
+        int normalized = flagFor(computed, computedThreshold);
 
         String marker = "SYwi";
         for (int i = 0; i < 3; i++) {
@@ -53,6 +71,10 @@
         // 0.
         int ratio = a / b;
 
+        // The flag is 1 when a is at least b and 0 when the division truncates to 0. a reaches 42
+        // and b reaches 54, both starting at 1, so either can be the larger.
+        int flag = flagFor(ratio, 1);
+
         Log.e("BP", String.valueOf(ratio));
         Log.w("XY", String.valueOf(116817.57485683418));
 
@@ -62,8 +84,6 @@
             // times.
             Log.e("T", String.valueOf(t0.getTime()));
         }
-
-        int flag = 0;
 
         Log.d("UYK", String.valueOf(flag));
 
@@ -84,7 +104,7 @@
 
         // resultA = counter - base - 1 spans -43 to 70. For example, counter 50 and base 10 give
         // 39, so resultB is 1.
-        int resultB = (resultA < 27) ? 0 : 1;
+        int resultB = flagFor(resultA, DIFFERENCE_THRESHOLD);
 
         Log.w("G", String.valueOf("e"));
         Log.i("CHF", String.valueOf(resultB));
@@ -96,11 +116,15 @@
         Date end = new Date();
         Random genr = new Random();
 
-        int seed = genr.nextInt(12);
+        int seed = genr.nextInt(DIVISOR_BOUND);
         // Adding 1 keeps the divisor between 1 and 12, so there is no division by zero. divided
-        // spans 65 (783 / 12) to 783 and is never 64, so fake is always 1.
-        int divided = 783 / (seed + 1);
-        int fake = (divided == 64) ? 0 : 1;
+        // spans 65 (783 / 12) to 783.
+        int divided = DIVIDEND / (seed + 1);
+
+        // The threshold is the quotient at half the largest divisor, 130 (783 / 6): divisors 1 to
+        // 6 give 1, and divisors 7 to 12 give 0.
+        int dividedThreshold = DIVIDEND / (DIVISOR_BOUND / 2);
+        int fake = flagFor(divided, dividedThreshold);
 
         Log.d("Y", String.valueOf(false));
         Log.d("YMG", String.valueOf(divided));
@@ -110,4 +134,16 @@
 
         ConsoleReporter.report();
     }
+
+    /**
+     * Turns a derived value into the flag that is logged for it. The threshold has to lie inside
+     * the range of the value, above its minimum, or the flag can never change.
+     *
+     * @param value the value derived from the draw
+     * @param threshold the lowest value that gives 1
+     * @return 0 if value is below threshold, otherwise 1
+     */
+    private static int flagFor(int value, int threshold) {
+        return (value < threshold) ? 0 : 1;
+    }
 }
